A coroutine that records a restart through the tag 0 body ends as soon as the restart preference is updated. Anyone who also wants to follow the app state afterwards must start a second coroutine, and nothing in this class orders the two. Let a caller ask for the app state flow to be collected in the same run, only after the update succeeds. Existing construction must behave as it does today.

Each instance does a single piece of work. With tag 0 it calls `localStorage.update`, and if that finishes without suspending it returns `Unit.INSTANCE` immediately. If the call suspends, the later resume lands in the tail after the switch, which rethrows a failure and otherwise returns Unit as well. Both ways out of the update therefore end the run, and a caller who wants the state flow after the write has to arrange the ordering outside this class.

The choice has to be made at construction, because `create` builds the instance that really runs. I add a three-argument constructor taking a boolean, `collectAfterUpdate`, and let the existing two-argument one delegate with false. `create` must pass the flag on; otherwise `invoke` would quietly run a copy without it. A new tag value looks tempting, but `create` turns every nonzero tag into 1 and the comments promise that any nonzero tag collects the flow, so a third number would change what an already accepted argument means.

The tail is the natural place for the second step, since a resumed update already arrives there. If an update that completes at once breaks out of the switch instead of returning, both routes meet at the same point. The failure check there runs before the collection, so a failed update is rethrown and no flow is collected. The price is a second construction of the `FlowEmitter` with the same delegate and 43. I accept that small repetition because sharing it would mean reworking the nonzero-tag branch, which needs no change in behaviour.

The label has to separate the two suspensions. Take tag 0 with the flag on and an update that suspends: label is 1, and the resume arrives with Unit. Under the present lines that resume returns Unit and the run is over. Under the new lines the tail sees label 1, sets it to 2 and collects; if the collection suspends, the suspended marker goes back to the caller. A further resume finds label 2, skips the collection, and only rethrows a failure or returns Unit. Without that extra value, the resume would begin collecting again. With the flag off, the same first resume still returns Unit, and an update that completes directly also still gives Unit, now by way of the tail.

For a nonzero tag the flag has no effect, which the field comment should say, and the descriptions of `label` and of the resume need to mention the extra step. Tests should cover the flag with an update that completes directly and with one that suspends, expecting one collection after the update in each case. They should also resume a suspended update with a failure and expect a throw with no collection, resume at label 2 without a second collection, and go through `invoke` so that a flag lost in `create` is caught.

@@ -3,7 +3,8 @@
  * AppRestartLoggerPrefs, and any other tag collects a flow built over the app state delegate.
  * invoke makes a fresh instance through create and starts it with Unit. invokeSuspend runs the
  * body only while label is 0 and sets label to 1 before the suspending call. On a later resume it
- * only rethrows a failure and returns Unit.
+ * only rethrows a failure and returns Unit, except that tag 0 with collectAfterUpdate set first goes
+ * on to collect the app state flow once the update has succeeded.
  */
 package app.core;
 
@@ -16,21 +17,29 @@
 public final class AppRestartLoggerSuspendLambda extends SuspendLambdaBase implements Function2 {
     /**
      * 0 until the body starts and 1 once the suspending call is made, so a resume skips the body.
+     * 2 once the collection that follows an update is started, so a resume does not start it again.
      */
     public int label;
     // Tag 0 writes the restart preference; any other tag collects the app state flow.
     public final int tag;
+    // Makes tag 0 collect the app state flow after a successful update; other tags ignore it.
+    private final boolean collectAfterUpdate;
 
     public AppRestartLoggerSuspendLambda(int tag, Continuation $completion) {
+        this(tag, false, $completion);
+    }
+
+    public AppRestartLoggerSuspendLambda(int tag, boolean collectAfterUpdate, Continuation $completion) {
         super(2, $completion);
         this.tag = tag;
+        this.collectAfterUpdate = collectAfterUpdate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         // Any nonzero tag becomes 1, e.g. tag 7 becomes 1, which still takes the default branch.
         int normalizedTag = tag != 0 ? 1 : 0;
-        return new AppRestartLoggerSuspendLambda(normalizedTag, $completion);
+        return new AppRestartLoggerSuspendLambda(normalizedTag, collectAfterUpdate, $completion);
     }
 
     @Override
@@ -58,7 +67,7 @@
                 label = 1;
                 result = localStorage.update(this, key);
                 if (result == coroutineSingletons) return coroutineSingletons;
-                return Unit.INSTANCE;
+                break;
             default:
                 if (label != 0) break;
                 if ($result instanceof ResultFailure) {
@@ -70,9 +79,16 @@
                 if (result == coroutineSingletons) return coroutineSingletons;
                 return Unit.INSTANCE;
         }
-        // Resumed after suspending.
+        // Resumed after suspending, or the update completed without suspending.
         if ($result instanceof ResultFailure) {
             ResultChecks.throwOnFailure($result);
+        }
+        if (tag == 0 && collectAfterUpdate && label == 1) {
+            FlowEmitter flowEmitter = new FlowEmitter(AppState.appState$delegate, 43);
+            // Moves past 1 so that the next resume ends the run instead of collecting again.
+            label = 2;
+            result = CoroutineRunner.collect(this, flowEmitter);
+            if (result == coroutineSingletons) return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
